Removing saved tastes from the office device screen is tedious. Each taste row has its own delete icon, and every tap deletes exactly one taste after its own confirmation and a full reload of the list. Clearing out several tastes means repeating that cycle for each one, even though the delete request already accepts a list of ids.

Users should be able to long-press a taste row to start a selection, tap rows to pick or unpick them, confirm once to delete all picked tastes in a single request, and leave the selection with Back. Outside a selection, the screen should behave as it does today.

Today the taste list handles only two interactions. A tap on a row goes to onItemClick, which opens OfficeCustomActivity with that taste's id under request 201. A tap on the iv_delete icon goes to onChildClick. That method wraps the single id of the tapped row in a one-element list, shows a MessageDialog with the confirm_deletion text, and on confirm sends a TasteDeleteRequest. On success it shows the "Successfully deleted!" HintDialog and calls refreshDevices, which shows the wait dialog again and reloads the whole list. The existing comment already says the id goes into a list only because TasteDeleteRequest takes a list. The server side can take several ids, but the screen never sends more than one.

Here is an example. The list holds tastes with ids 7, 9 and 12. Deleting all three today takes three icon taps, three confirmations, three requests and three full reloads, each with its own wait dialog. I want one selection, one confirmation and one request carrying 7, 9 and 12.

The adapter here offers a child click for iv_delete and a row click through its itemClickListener field. Nothing in this class uses a long-click hook on the adapter, so I don't want to rely on an adapter API I haven't seen. The platform already supplies what I need. A GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener detects the long press. findChildViewUnder and getChildAdapterPosition turn the touch point into a row position. The touch listener's onInterceptTouchEvent always returns false, so row clicks and delete-icon clicks still reach the adapter exactly as before. Positions from getChildAdapterPosition line up with tasteAdapter positions as long as tasteList carries no header views, which is probably the case, since this class adds none. I still bound-check the position against tasteAdapter.getItemCount() and NO_POSITION.

I keep the selection as a LinkedHashSet of taste ids in a new field, not as a set of positions. Positions go stale whenever refreshDevices replaces the data after a 201 return or a delete, and ids don't. The insertion order also gives the request a stable, predictable order. Selection mode is simply "the set is not empty". I considered a separate boolean, but it would be one more thing to keep in sync. With the set as the only source of truth, unpicking the last row ends the mode automatically.

One pitfall needs care. A plain item view that is not long-clickable still performs its click when the finger lifts after a long press. So the long press would pick a row and the release would immediately toggle it back out, through onItemClick, or open the delete dialog, through onChildClick, if the press ended on the icon. To prevent this, I add a suppressNextTasteClick flag. onLongPress sets it, both click handlers consume it and return early, and onInterceptTouchEvent clears it on every ACTION_DOWN so it can never leak into the next gesture.

The rows need a visible picked state. RecyclerView reuses and rebinds views, so a state set once on a view would drift to the wrong rows. I recompute it from the id set every time. applyTasteSelection looks up the row's position and sets activated on picked rows. Activated is what a row background would key on if it supports it. To make the state visible regardless of drawables, it also dims unpicked rows to half alpha while a selection is active. refreshTasteRows applies this to every current child.

I reapply the picked state from three sources. The first is every change to the set. The second is an OnChildAttachStateChangeListener, for rows that scroll into view. The third is a global layout listener, for rows rebound in place after setData. After setData, children report NO_POSITION until the next layout, and a direct call right after setData would miss them. Setting alpha and activated only invalidates, so the global layout listener cannot loop.

onItemClick gains one branch. While the set is non-empty, a tap toggles the row's id instead of opening the editor. Outside a selection, it opens OfficeCustomActivity with the same tasteId, type and imie as today.

onChildClick changes how it builds needDeleteId. With an empty set it still holds only the tapped row's id, so single deletion is untouched. While selecting, the tapped row is first added to the selection and the whole set is copied into the list. Tapping any row's icon therefore deletes everything picked plus that row. The ids are still read before the dialog opens, so a reload during the dialog cannot change them. When more than one id is going, the confirm_deletion text gets the count appended in parentheses. A single deletion shows exactly the same message as now. On success, the deleted ids are removed from the set before refreshDevices runs, which ends selection mode when everything picked is gone. If the dialog is cancelled, the row whose icon was tapped stays picked. I think that is acceptable, since the user can tap it to unpick.

refreshDevices also has to keep the selection honest. After setData, it keeps only ids still present in the reply and then refreshes the rows. A taste deleted through the editor, or gone for any other reason, cannot stay silently picked and be sent in a later request. If the reply data is null, nothing is present and the set is cleared.

refreshPage's unbound branch clears the set, because the taste list is hidden there. onBackPressed ends a selection first and only falls through to super when nothing is picked. This is the usual Android convention for leaving a contextual mode. I also extend the class header comment and the refreshDevices Javadoc so they describe the new behaviour and stay accurate.

Here is how the example plays out with the new lines. A long press on row 0 gives {7} and a haptic tick, and the release does nothing more. A tap on row 2 gives {7, 12}, with row 1 dimmed. A tap on row 1's delete icon gives {7, 12, 9}, and the dialog reads the confirm_deletion text followed by " (3)". On confirm, one TasteDeleteRequest carries [7, 12, 9]. On success the set empties and one reload follows. Under the present lines, the same icon tap on row 1 would send [9] alone.

A test should pin down the following. A plain row tap still opens OfficeCustomActivity with tasteId. A plain icon tap still sends one id. A long press followed by release leaves exactly one row picked. Taps in selection mode toggle, and the last unpick ends the mode. Back clears a selection without finishing the activity. A reload that drops a picked id removes it from selectedTasteIds.

@@ -6,12 +6,17 @@
  * screens use request codes: 101 for the scanner, whose result becomes a bind request, and 201 for
  * the taste and goods editors, whose OK result reloads the taste list. Network replies for the
  * banner, goods and binding go to callback classes that receive this activity as their HintView.
+ * A long press on a taste row starts a selection; picked rows are then deleted together from any
+ * row's delete icon, and Back ends the selection.
  */
 package com.zenritia.coffecc.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +65,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -91,6 +98,16 @@
      * non-null whenever userInfo has a company.
      */
     public ShopInfo.ImageBean bindInfo;
+    /**
+     * Ids of the tastes picked for a batch delete, in the order they were picked. The taste list is
+     * in selection mode exactly while this set is not empty.
+     */
+    public final Set<Integer> selectedTasteIds = new LinkedHashSet<>();
+    /**
+     * Set by a long press so that the click a row fires on release does not toggle it straight back
+     * out of the selection. Cleared at the start of the next touch.
+     */
+    public boolean suppressNextTasteClick;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +131,45 @@
         tasteAdapter.setOnChildClickListener(R.id.iv_delete,this);
         tasteAdapter.itemClickListener = this;
         tasteList.setAdapter(tasteAdapter);
+        // A long press on a taste row starts selection mode with that row picked.
+        GestureDetector tasteGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = tasteList.findChildViewUnder(e.getX(), e.getY());
+                if (row == null)
+                    return;
+                int position = tasteList.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= tasteAdapter.getItemCount())
+                    return;
+                suppressNextTasteClick = true;
+                selectedTasteIds.add(tasteAdapter.getItem(position).getId());
+                refreshTasteRows();
+                tasteList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+        tasteList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    suppressNextTasteClick = false;
+                tasteGestures.onTouchEvent(e);
+                // Never intercepts, so row and delete-icon clicks still reach the adapter.
+                return false;
+            }
+        });
+        // Rows are reused while scrolling and rebound after a reload, so their picked look is
+        // reapplied whenever a row is attached and after every layout pass.
+        tasteList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyTasteSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        tasteList.getViewTreeObserver().addOnGlobalLayoutListener(this::refreshTasteRows);
 
         statusHint = findViewById(R.id.hl_status_hint);
         statusList = findViewById(R.id.rv_status_list);
@@ -161,6 +217,8 @@
         // The bound branch assumes UserSession also holds an office device, because bindInfo.imie
         // is read without a null check.
         if (userInfo.getCompany() == null) {
+            // The taste list is hidden, so any selection in it is dropped.
+            selectedTasteIds.clear();
             unbindLayout.setVisibility(View.VISIBLE);
             bindLayout.setVisibility(View.GONE);
         } else {
@@ -236,6 +294,16 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // The release that ends a long press must not undo the pick it just made.
+        if (suppressNextTasteClick) {
+            suppressNextTasteClick = false;
+            return;
+        }
+        // While selecting, a tap picks or unpicks the row instead of opening the editor.
+        if (!selectedTasteIds.isEmpty()) {
+            toggleTasteSelection(position);
+            return;
+        }
         Intent intent = new Intent(this, OfficeCustomActivity.class);
         // The tapped taste's id, type 1 and the bound device code are passed on. Request 201 makes
         // the return reload the taste list.
@@ -248,14 +316,29 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId()==R.id.iv_delete){
-            // The id is wrapped in a list because TasteDeleteRequest takes a list of ids. It is
-            // read before the dialog opens, so the row that was tapped stays fixed even if the
-            // list reloads while the dialog is showing.
+            // A long press that ends on the icon only starts selection mode.
+            if (suppressNextTasteClick) {
+                suppressNextTasteClick = false;
+                return;
+            }
+            // TasteDeleteRequest takes a list of ids. Outside selection mode it holds only the
+            // tapped row; while selecting, the tapped row joins the picked ones and all of them go
+            // in one request. The ids are read before the dialog opens, so they stay fixed even if
+            // the list reloads while the dialog is showing.
             List<Integer> needDeleteId = new ArrayList<>();
-            needDeleteId.add(tasteAdapter.getItem(position).getId());
+            if (selectedTasteIds.isEmpty()) {
+                needDeleteId.add(tasteAdapter.getItem(position).getId());
+            } else {
+                selectedTasteIds.add(tasteAdapter.getItem(position).getId());
+                refreshTasteRows();
+                needDeleteId.addAll(selectedTasteIds);
+            }
+            String message = getString(R.string.confirm_deletion);
+            if (needDeleteId.size() > 1)
+                message += " (" + needDeleteId.size() + ")";
             new MessageDialog(this)
                     .setTitle(getString(R.string.tip))
-                    .setMessage(getString(R.string.confirm_deletion))
+                    .setMessage(message)
                     .setConfirmText(getString(R.string.common_confirm))
                     .setCancelText(getString(R.string.common_cancel))
                     .setListener(new MessageDialogListener() {
@@ -273,8 +356,11 @@
                                             .setIcon(R.drawable.finish_ic)
                                             .setMessage("Successfully deleted!")
                                             .show();
-                                    // The deleted row disappears only through this full reload;
-                                    // nothing is removed from the adapter locally.
+                                    // The deleted rows disappear only through this full reload;
+                                    // nothing is removed from the adapter locally. Deleted ids
+                                    // leave the selection, which ends selection mode once empty.
+                                    selectedTasteIds.removeAll(needDeleteId);
+                                    refreshTasteRows();
                                     refreshDevices();
                                 }
 
@@ -299,7 +385,8 @@
 
     /**
      * Despite its name, this reloads only the saved taste list and replaces every adapter row with
-     * the reply's data. It runs from refreshPage, after a 201 return and after a delete.
+     * the reply's data. It runs from refreshPage, after a 201 return and after a delete. Picked
+     * tastes missing from the reply leave the selection.
      */
     public final void refreshDevices() {
         showWaitDialog();
@@ -309,7 +396,16 @@
         tasteHttp.request(new com.hjq.http.listener.HttpCallback<BaseResponse<List<ToggleBean>>>(this) {
             @Override
             public void onSucceed(BaseResponse<List<ToggleBean>> result) {
-                tasteAdapter.setData(result.getData());
+                List<ToggleBean> tastes = result.getData();
+                tasteAdapter.setData(tastes);
+                // Picked tastes that are no longer in the list cannot be deleted any more.
+                List<Integer> presentIds = new ArrayList<>();
+                if (tastes != null) {
+                    for (ToggleBean taste : tastes)
+                        presentIds.add(taste.getId());
+                }
+                selectedTasteIds.retainAll(presentIds);
+                refreshTasteRows();
             }
 
             @Override
@@ -320,6 +416,40 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the taste at the given adapter position, or unpicks it if it is already picked.
+     * Unpicking the last taste ends selection mode.
+     */
+    public final void toggleTasteSelection(int position) {
+        Integer id = tasteAdapter.getItem(position).getId();
+        if (!selectedTasteIds.remove(id))
+            selectedTasteIds.add(id);
+        refreshTasteRows();
+    }
+
+    /**
+     * Redraws the picked state of every taste row currently on screen.
+     */
+    public final void refreshTasteRows() {
+        for (int i = 0; i < tasteList.getChildCount(); i++)
+            applyTasteSelection(tasteList.getChildAt(i));
+    }
+
+    /**
+     * Marks one taste row as picked or not from the selection set. A row without a valid position
+     * gets the plain look until the next layout pass.
+     */
+    public final void applyTasteSelection(View row) {
+        int position = tasteList.getChildAdapterPosition(row);
+        boolean selecting = !selectedTasteIds.isEmpty();
+        boolean selected = selecting && position != RecyclerView.NO_POSITION
+                && position < tasteAdapter.getItemCount()
+                && selectedTasteIds.contains(tasteAdapter.getItem(position).getId());
+        row.setActivated(selected);
+        // Unpicked rows are dimmed while selecting so the picked ones stand out.
+        row.setAlpha(selecting && !selected ? 0.5f : 1f);
     }
 
     /**
@@ -358,6 +488,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first ends a taste selection; only without one does it leave the screen.
+        if (!selectedTasteIds.isEmpty()) {
+            selectedTasteIds.clear();
+            refreshTasteRows();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public HintLayout getHintLayout() {
         // The hint states used by the request callbacks are drawn into the layout above the goods
         // grid.
